The ordering and publishing tests in the content editor suite repeat the same steps test after test. Each one opens the content screen and waits for a text, clicks the toolbar publish button and waits for the reply, and waits on one condition before asserting a second one over the same title lists. The wait conditions call get(0) on a filtered list, which can be empty while the screen reloads. The wait and the assertion can also drift apart. The tests should say each expectation once, wait for the full expected order, and keep every current check.

The tests in this class all follow the same shape. They seed rows into the store, open the content screen through the router, wait for a text to show that the first load ran, click a row action, and then check the order in two places: the stored order from chapterOrder and the on-screen order from shownOrder. Because the screen's requests finish later, every check is written twice. First comes a Screens.waitUntil with some condition. Then comes an assertEquals with the real expectation. In the chapter-move test, the title list "第一章", "第二章", "第三章" is written out twice across those two pairs, and the expected order "第二章", "第一章", "第三章" is written out three times.

The wait conditions are weaker than the assertions they guard. They only look at the first element: chapterOrder().get(0).equals("第二章") and shownOrder(...).get(0).equals("第二章"). So the wait and the assertion state different things, and a reader has to check that the first implies enough of the second. Worse, shownOrder filters the screen's texts down to the watched titles. If the list is empty at the moment the condition runs, for example while the adapter is being refilled after the reload, get(0) throws IndexOutOfBoundsException inside the condition. Whether Screens.waitUntil swallows that and tries again probably depends on its implementation and still has to be checked. A condition that cannot throw is simply safer.

I want each expected order written once, and the same expectation to be both the thing waited for and the thing asserted. For the store, that means a helper taking the expected titles as varargs. It builds List.of(titles), waits until chapterOrder() equals it, and then asserts the same equality. For the screen, the helper takes the expected list plus the watched titles, waits until shownOrder(screen, watched) equals the expected list, and then asserts that. The watched titles and the expected list are separate arguments on purpose, because the delete test watches a title that must no longer appear.

Take the chapter-move test as one example. While the reload is under way and the list is empty, shownOrder returns []. The present condition then calls [].get(0) and throws. The new condition compares [] with [第二章, 第一章, 第三章], gets false, and keeps waiting. If the reload has not come yet and the screen still shows [第一章, 第二章, 第三章], both conditions are false. Once the screen shows [第二章, 第一章, 第三章], both are true, and the assertion that follows passes in both versions. So the outcome on success is the same, and the new version cannot stumble on an empty list.

The delete test currently waits with !Screens.texts(screen).contains("例题二") and then asserts shownOrder(screen, "第一章", "例题一", "例题二") against [第一章, 例题一]. With the screen helper I pass that same expected list and the same three watched titles. The wait becomes "the filtered texts are exactly 第一章 then 例题一". Since 例题二 is among the watched titles and shownOrder matches with equals, just as contains does, this wait can only succeed once 例题二 is gone from the screen. It is at least as strict as the present wait, and it also waits for the remaining rows to be in place. The table checks that follow it stay inside synchronized(store) as they are.

Publishing is the second piece of duplication. Three times a test calls getViewDatabinding().toolbarTitlePublish.performClick() and then Screens.waitForText with the expected reply: "发布失败，请添加资源！" twice and "发布状态更新成功" once. A small static helper taking the screen and the message says this once. The isPublish assertions and the check that the button then reads 取消发布 stay in the tests. They are the actual rules under test.

The third piece is opening the screen. Every test does content() followed directly by Screens.waitForText(screen, someText), and the text only serves to show that the load ran. A helper that opens the screen, waits for the given text and returns the screen replaces six of those pairs. I keep content() itself unchanged, because it holds the route bundle and the 500 ms idle, and the new helper builds on it instead of copying it. In the test where the course is removed from the store, the text waited for is "课程不存在", just as now.

I considered moving the chapter seeding, CourseJobsTest.chapter(store, course, title), behind a local helper too. Each call is already a single line, and it makes the dependency on that sibling class obvious, so a wrapper would gain little. I also considered making the screen-order helper infer the watched titles from the expected list. That fails for the delete case, where the vanished title must be watched but not expected, so it keeps both arguments.

One spot deliberately keeps a plain assertEquals without waiting. This is the check after moving the last chapter down, where the 已经到底了 message appears and the stored order must still be [第二章, 第一章, 第三章]. The point there is that nothing changed. Waiting first would add nothing, and the direct assertion states the rule more plainly. In the resource-move test, the chapter-order assertion after the sortnum swap likewise stays a direct assertEquals. It checks that the swap did not touch the chapters, and the waitUntil on the sortnum fields before it is already exact, since it compares the very Part objects in the table.

No check is loosened. Every assertEquals that exists today still runs with the same expected list and the same filter. The waits are now the full equality instead of a first-element test, so they are stricter. A wrong order that happens to start with the right title no longer ends the wait early. It keeps waiting and the assertion then fails, which is the same verdict reached a little later.

The helpers declare throws Exception. The methods they call, Screens.waitUntil, Screens.waitForText and content(), are only called today from test methods that declare throws Exception, and content() throws InterruptedException. Declaring the broad type keeps them compiling whatever those methods throw. The lambdas capture only effectively final locals: the expected list, the screen and the varargs array. That is allowed. List.equals compares the ArrayList from chapterOrder or shownOrder with an immutable List.of element by element, so the mixed list types do not matter.

The class comment at the top says each check first uses Screens.waitUntil or waitForText and only then asserts. That stays true, because the helpers do exactly that, so it needs no change. The comments inside the tests that explained the two-step wait move into the helpers' own documentation. Where a test keeps a comment, I reword it to describe what the helper call now expresses, so none of them goes stale. No new imports are needed. List, ArrayList and the assert methods are already imported.

After this, each test reads as its rule. Seed, open showing a text, act, expect an order or a reply. The helpers hold the waiting discipline in one place, so a later test cannot go back to a first-element wait by accident.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Opens the content screen and waits until it shows the given text, which tells that its
+     * first load has run.
+     */
+    private AddCourseContentActivity contentShowing(String text) throws Exception {
+        AddCourseContentActivity screen = content();
+        Screens.waitForText(screen, text);
+        return screen;
+    }
+
+    /**
      * Seeds a micro course, then a part that binds it to the chapter. resourceType 1 is the type a
      * picked micro course gets, as CourseJobsTest checks. The id comes from the same "chapter"
      * sequence, and sortnum is set to the id, so parts sort in the order they were created.
@@ -125,22 +135,47 @@
         return shown;
     }
 
+    /**
+     * Waits until the chapters, ordered by sortnum, carry exactly the given titles, then asserts
+     * that order. The store changes only after a move request is answered, so a move that has not
+     * reached it yet just keeps the wait going.
+     */
+    private void expectChapterOrder(String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        Screens.waitUntil(() -> chapterOrder().equals(expected));
+        assertEquals(expected, chapterOrder());
+    }
+
+    /**
+     * Waits until the screen's texts, kept to the watched titles, are exactly the expected list,
+     * then asserts it. The screen shows a new order only after its reload. A watched title left
+     * out of expected must be gone from the screen, and an empty list while the screen reloads
+     * only keeps the wait going.
+     */
+    private void expectShownOrder(AddCourseContentActivity screen, List<String> expected, String... watched)
+            throws Exception {
+        Screens.waitUntil(() -> shownOrder(screen, watched).equals(expected));
+        assertEquals(expected, shownOrder(screen, watched));
+    }
+
+    /** Clicks the toolbar's publish button and waits for the message the screen answers with. */
+    private static void publish(AddCourseContentActivity screen, String message) throws Exception {
+        screen.getViewDatabinding().toolbarTitlePublish.performClick();
+        Screens.waitForText(screen, message);
+    }
+
     @Test
     public void aChapterMovedDownTradesPlacesWithTheNextOneAndStopsAtTheBottom() throws Exception {
         // Chapters get ascending ids, and so ascending sortnum: 第一章, 第二章, 第三章.
         CourseJobsTest.chapter(store, course, "第一章");
         CourseJobsTest.chapter(store, course, "第二章");
         CourseJobsTest.chapter(store, course, "第三章");
-        AddCourseContentActivity screen = content();
-        Screens.waitForText(screen, "第三章");
+        AddCourseContentActivity screen = contentShowing("第三章");
 
         click(screen, "第一章", R.id.tv_down);
-        // The store changes only after the move request is answered, so the test waits for it. It
-        // then waits again for the screen, which shows the new order only after its reload.
-        Screens.waitUntil(() -> chapterOrder().get(0).equals("第二章"));
-        assertEquals(List.of("第二章", "第一章", "第三章"), chapterOrder());
-        Screens.waitUntil(() -> shownOrder(screen, "第一章", "第二章", "第三章").get(0).equals("第二章"));
-        assertEquals(List.of("第二章", "第一章", "第三章"), shownOrder(screen, "第一章", "第二章", "第三章"));
+        // The new order must reach the store first, and then the screen after its reload.
+        expectChapterOrder("第二章", "第一章", "第三章");
+        expectShownOrder(screen, List.of("第二章", "第一章", "第三章"), "第一章", "第二章", "第三章");
 
         // 第三章 is last, so moving it down only shows the 已经到底了 message and leaves the stored order
         // as it was.
@@ -155,8 +190,7 @@
         CourseJobsTest.chapter(store, course, "第二章");
         CourseArea.Part a = micro(first, "例题一");
         CourseArea.Part b = micro(first, "例题二");
-        AddCourseContentActivity screen = content();
-        Screens.waitForText(screen, "例题二");
+        AddCourseContentActivity screen = contentShowing("例题二");
 
         click(screen, "例题二", R.id.tv_up);
         // a and b are the very objects in the parts table, so the sortnum swap can be read
@@ -164,8 +198,7 @@
         Screens.waitUntil(() -> b.sortnum < a.sortnum);
         assertTrue("例题二 is first in the chapter now", b.sortnum < a.sortnum);
         assertEquals(List.of("第一章", "第二章"), chapterOrder());
-        Screens.waitUntil(() -> shownOrder(screen, "例题一", "例题二").get(0).equals("例题二"));
-        assertEquals(List.of("例题二", "例题一"), shownOrder(screen, "例题一", "例题二"));
+        expectShownOrder(screen, List.of("例题二", "例题一"), "例题一", "例题二");
     }
 
     @Test
@@ -173,14 +206,12 @@
         CourseArea.Chapter chapter = CourseJobsTest.chapter(store, course, "第一章");
         micro(chapter, "例题一");
         CourseArea.Part b = micro(chapter, "例题二");
-        AddCourseContentActivity screen = content();
-        Screens.waitForText(screen, "例题二");
+        AddCourseContentActivity screen = contentShowing("例题二");
 
         click(screen, "例题二", R.id.tv_delete);
-        // After the row is gone, the chapter and the other resource must remain, and exactly one
-        // part must be left in the table.
-        Screens.waitUntil(() -> !Screens.texts(screen).contains("例题二"));
-        assertEquals(List.of("第一章", "例题一"), shownOrder(screen, "第一章", "例题一", "例题二"));
+        // 例题二 is watched but not expected, so the row must be gone while the chapter and the
+        // other resource remain. Exactly one part must be left in the table.
+        expectShownOrder(screen, List.of("第一章", "例题一"), "第一章", "例题一", "例题二");
         synchronized (store) {
             assertFalse(CourseArea.tables(store).parts.contains(b));
             assertEquals(1, CourseArea.tables(store).parts.size());
@@ -190,21 +221,17 @@
     @Test
     public void aCourseIsPublishedOnlyWithAResource() throws Exception {
         CourseArea.Chapter chapter = CourseJobsTest.chapter(store, course, "第一章");
-        AddCourseContentActivity screen = content();
-        Screens.waitForText(screen, "第一章");
+        AddCourseContentActivity screen = contentShowing("第一章");
         // With a chapter but no resource, publishing is refused and isPublish stays 0.
-        screen.getViewDatabinding().toolbarTitlePublish.performClick();
-        Screens.waitForText(screen, "发布失败，请添加资源！");
+        publish(screen, "发布失败，请添加资源！");
         assertEquals(0, course.isPublish);
 
         Screens.reset();
         server.loginAsTeacher();
         micro(chapter, "例题一");
         // A new content screen is opened after the resource is added, so its load includes 例题一.
-        AddCourseContentActivity again = content();
-        Screens.waitForText(again, "例题一");
-        again.getViewDatabinding().toolbarTitlePublish.performClick();
-        Screens.waitForText(again, "发布状态更新成功");
+        AddCourseContentActivity again = contentShowing("例题一");
+        publish(again, "发布状态更新成功");
         assertEquals(1, course.isPublish);
         // Once the course is published, the same toolbar button offers 取消发布.
         assertEquals("取消发布", again.getViewDatabinding().toolbarTitlePublish.getText().toString());
@@ -218,9 +245,7 @@
             // refused with the same message as a course without resources.
             HomeArea.tables(store).courses.remove(course);
         }
-        AddCourseContentActivity screen = content();
-        Screens.waitForText(screen, "课程不存在");
-        screen.getViewDatabinding().toolbarTitlePublish.performClick();
-        Screens.waitForText(screen, "发布失败，请添加资源！");
+        AddCourseContentActivity screen = contentShowing("课程不存在");
+        publish(screen, "发布失败，请添加资源！");
     }
 }
